The comment list always puts its advertisement under the tenth comment, or under the last comment when there are fewer than ten. The number is written into the row-drawing code twice, once for the ad itself and once for hiding the divider above it. Screens that host this list cannot choose another row, and cannot turn the ad off without withholding the ad data. The host should be able to pick the row that carries the ad, or switch it off entirely. Callers that change nothing should keep today's placement exactly.

Today getView decides where the ad goes with the same two-part condition written out twice. The first part is `(position == 9 && mADDataBeans != null)`. The second is `(tempNUM < 10 && position == tempNUM - 1)`, where tempNUM is `commentAggregates.size()`. The first copy picks the branch that shows content_AD, both cut-off separators and ad_flag. The second copy, joined by OR to the two section-end checks, hides about_news_line on the row that carries the ad. The 9 and the 10 are the same choice stated twice: a zero-based row index, and one past it. The class comment repeats "tenth row" and the comment on mADDataBeans repeats "row 9".

That leaves the host with no choice. CommentFragment builds the adapter, then sets the two section counts and the ad beans, and that is all it can configure. A screen that wants the ad higher up, say after the third comment on short articles, has no way to say so. The only way to suppress the ad is to pass null ad data. That does not fully work either. With null beans and fewer than ten rows, the last row still enters the ad branch: the inner `mADDataBeans != null && getAdExpand() != null` check does nothing there, and the divider on that row is still hidden.

I want one piece of state for the ad row, with a getter and a setter. setAdBeans already follows the convention that the value is read on every getView call and takes effect on the next redraw, and the new setter follows it too. The field is a zero-based row index called adPosition, defaulting to 9. A negative value means no ad at all. An index is a better fit than a one-based "after N comments" count, because the present code already compares against position, and 9 is the value sitting in the code. Using a negative number to mean "off" avoids a second boolean that would have to be kept consistent with the index.

To stop the condition drifting between its two uses, I move it into a single private helper, isAdRow(position, count). Both the ad branch and the divider check will call it. The helper returns false when adPosition is negative. Otherwise it returns `(position == adPosition && mADDataBeans != null) || (count <= adPosition && position == count - 1)`. The check `count <= adPosition` is the old `tempNUM < 10` with 10 written as adPosition + 1. I write it without the addition so there is no overflow question if someone passes Integer.MAX_VALUE. With the default of 9 it reduces exactly to the present expression, so CommentFragment, which never touches the new setter, keeps today's behaviour row for row.

I considered keeping the two inline conditions and only swapping the literals for the field. That is less code, but the divider rule would still be a separate copy that has to match the ad rule, and the negative "off" case would need handling in both. Another option is to make "off" simply mean passing null to setAdBeans. That mixes "no ad data arrived" with "this screen wants no ad", and as shown above it still takes the last row into the ad branch. A negative adPosition makes the whole helper false. Then the else branch hides all four ad views, and the divider follows the section rules alone.

Here is a default example. With 5 comments and no section counts, adPosition is 9. For position 4 the present code evaluates `5 < 10 && 4 == 4`, which is true, so the ad sits under the last row and that row has no divider. The new helper evaluates `5 <= 9 && 4 == 4`, which is also true, so nothing changes. With 25 comments and ad beans set, position 9 satisfies the first clause in both versions, and no other row does.

Here is an example with a chosen row. With adPosition set to 2, 5 comments and ad beans present, position 2 gets the ad and loses its divider. Position 4 does not get it, because `5 <= 2` is false. Under the present lines the ad would have gone to position 4. With only 2 comments and adPosition 2, no row 2 exists, so `2 <= 2 && position == 1` places the ad under the last row. That matches the "fewer rows than that" fallback.

Here is the disabled case. With adPosition set to -1 and 5 comments, the helper returns false for every row. All rows take the else branch, so content_AD, cut_off_AD_top, cut_off_AD_bottom and ad_flag are GONE. The last row also shows its about_news_line again, unless it closes the first or hot section. That visible divider is the one behaviour difference a caller can notice, and only a caller who asks for it.

There are edge cases to think through. adPosition 0 puts the ad under the very first row whenever beans exist. The fallback clause can never fire then, because count <= 0 implies an empty list and getView is not called. Very large indices send the ad to the last row, as the comparison implies. Deleting a comment shrinks the list, and on the next redraw the helper is re-evaluated with the new count, so the ad simply moves to whatever row now qualifies. The setter does no clamping and does not call notifyDataSetChanged. That matches setAdBeans and the section-count setters, which all expect the caller to set things before the rows are drawn or to redraw afterwards.

The comments have to change along with the code. The class comment says the ad goes under the tenth row, and its closing sentence lists what must be set before drawing. Both should now mention the choosable ad row. The mADDataBeans comment says "no ad is tied to row 9", which becomes "the ad row". The Chinese comment above the ad branch states the fixed 10-row rule, and I replace it with a description of the configurable rule. The divider comment already speaks of "the row carrying the ad", so it stays accurate. The tempNUM comment is also still true, since tempNUM remains the count passed to the helper.

Nothing else needs to move. The click handler on content_AD is untouched, and it is still only reachable on a visible ad. The popup, praise and delete paths do not depend on the ad row at all. CommentFragment keeps compiling and behaving the same, because the constructor and all existing setters keep their signatures.

A test should pin down that isAdRow with the default index matches the old expression for every count from 1 to 12 and every position, with and without beans. It should check that adPosition 2 with 5 rows marks only row 2. It should check that adPosition 2 with 2 rows marks row 1. It should check that a negative index marks nothing, so the last row's divider comes back.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with comment rows split into three consecutive sections: rows related to the
  * current user, hot rows, then the latest rows, sized by myCommentNum and hotCommentNum. It also
- * inserts one advertisement image under the tenth row, or under the last row when there are fewer
- * than ten. Tapping a row's info area opens one shared PopupWindow, and each popup button gets a
+ * inserts one advertisement image under the ad row (the tenth row unless the caller picks another
+ * one), or under the last row when there are fewer rows than that; a negative ad row turns the ad
+ * off. Tapping a row's info area opens one shared PopupWindow, and each popup button gets a
  * tvOnTouch bound to that row to copy, praise, reply to, report or delete it. Praise state lives
  * in the caller's isPraise map and in selectPosition, and both are updated before the list is
- * redrawn. The section counts and setAdBeans must be set before rows are drawn, because getView
- * reads them on every call.
+ * redrawn. The section counts, the ad row and setAdBeans must be set before rows are drawn,
+ * because getView reads them on every call.
  */
 package com.evvarix.jldd.adapters;
 
@@ -113,10 +114,16 @@
 	 */
 	private int hotCommentNum;
 	/**
-	 * Ad data read on every getView call. When it is null, no ad is tied to row 9, and the ad
-	 * click handler depends on it being set.
+	 * Ad data read on every getView call. When it is null, no ad is tied to the ad row, and the
+	 * ad click handler depends on it being set.
 	 */
 	private ADDataBeans mADDataBeans;
+	/**
+	 * Zero-based row under which the ad is shown, read on every getView call. The default 9 puts
+	 * it under the tenth row; when row adPosition does not exist, the ad goes under the last row
+	 * instead. A negative value shows no ad at all.
+	 */
+	private int adPosition = 9;
 
 	private Activity activity;
 	/**
@@ -171,6 +178,18 @@
 	 */
 	public void setAdBeans(ADDataBeans mADDataBeans) {
 		this.mADDataBeans = mADDataBeans;
+	}
+
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	/**
+	 * Chooses the zero-based row that carries the ad; a negative value turns the ad off. Like
+	 * setAdBeans, it takes effect once the list is redrawn.
+	 */
+	public void setAdPosition(int adPosition) {
+		this.adPosition = adPosition;
 	}
 
 	/** 夜间模式 */
@@ -256,6 +275,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position carries the ad in a list of count rows: row adPosition when ad
+	 * data is set, or the last row when the list has no row adPosition. Always false when
+	 * adPosition is negative.
+	 */
+	private boolean isAdRow(int position, int count) {
+		if (adPosition < 0) {
+			return false;
+		}
+		return (position == adPosition && mADDataBeans != null)
+				|| (count <= adPosition && position == count - 1);
 	}
 
 	@Override
@@ -430,10 +462,10 @@
 				options);
 
 		/**
-		 * 评论fragment 插入广告 在第10条评论下显示广告，评论少于10条时，在最后一条评论下显示广告
+		 * 评论fragment 插入广告: the ad goes under row adPosition (the tenth row by default), or
+		 * under the last row when the list is shorter; a negative adPosition shows no ad.
 		 */
-		if ((position == 9 && mADDataBeans != null)
-				|| (tempNUM < 10 && position == tempNUM - 1)) {
+		if (isAdRow(position, tempNUM)) {
 			if (mADDataBeans != null && mADDataBeans.getAdExpand() != null) {
 				holder.content_AD.setVisibility(View.VISIBLE);
 				holder.cut_off_AD_top.setVisibility(View.VISIBLE);
@@ -473,8 +505,7 @@
 		// The divider is hidden on the last row of the first section, the last row of the hot
 		// section, and the row carrying the ad, where a header or the ad separators follow.
 		if (position == myCommentNum - 1 || position == myCommentNum + hotCommentNum -1
-				|| (position == 9 && mADDataBeans != null)
-				|| (tempNUM < 10 && position == tempNUM - 1)) {
+				|| isAdRow(position, tempNUM)) {
 			holder.about_news_line.setVisibility(View.GONE);
 		} else {
 			holder.about_news_line.setVisibility(View.VISIBLE);
